Switching between several tabs that share a container currently takes one call to hide each fragment and another to show the new one. Each call is its own transaction. If the tab to show was never added, the show call throws after the hides are already queued, which leaves the container empty. Let a screen show one fragment of a set of tags and hide the rest as a single step, optionally adding the fragment first when it is missing. An unknown tag must fail without hiding anything. Existing calls keep their results, though show-or-add should also become one transaction.

The helpers here work on one fragment at a time, or on two in the case of switchFragment. Each opens its own FragmentTransaction and commits it. That is fine for a single fragment, but a tab bar has three or more fragments in one container, and changing tab is one action as far as the user is concerned. Nothing in these methods expresses that action, so a screen has to assemble it from pieces.

The main screen does this today. It calls removeFragmentByTag with a tag, adds a fragment with addFragmentWithTag, and calls showFragment with the chosen tag. The removal probably ends in removeFragment, which, despite its name, only hides the fragment and commits without executing. So the hides sit in the queue until something flushes them, and showFragment happens to do that through executePendingTransactions.

The weak point is failure. showFragment looks the tag up and throws a RuntimeException when nothing is found. By then the caller has already committed the hides, and the throw does nothing to withdraw them. If the exception is caught further up, the queued hides still run and the container shows nothing at all. The fast failure is right, but it comes too late to protect what is on screen.

Take a group of home, scene and mine with home visible, and a caller that hides all three and then asks for store, which was never added. Under the present lines three hides are queued, showFragment throws "Fragment with tag(store) has not added, or has been removed!", and home disappears when the queue runs. With the group operation the lookup of store comes first, the same exception with the same text is thrown before a transaction is even begun, and home stays where it is.

switchFragment is the nearest existing answer, but it doesn't fit. It takes exactly two tags, so the caller must know which fragment is visible, and a wrong guess leaves a third one showing underneath. When the target is missing it hides nothing and commits an empty transaction, so the caller gets no signal. I don't want to change that, because someone may depend on the quiet outcome. I leave its behaviour alone and extend the comment to say where the strict variant is.

I therefore add showOnlyFragment, which takes the tag to show and a collection of the group's tags. It finds the target or throws, queues a hide for every other fragment of the group, queues the show, then commits and executes once. Passing the tags explicitly matches how this class already identifies fragments, and it lets a screen keep something in the same container that isn't a tab.

The obvious alternative is to walk every fragment the manager knows and hide those in the same container. I decide against it. Listing the manager's fragments has had restrictions and odd results, such as null entries, in some support library versions, and I would need to check which version is in use. It would also hide fragments the caller never meant to be part of the group. A collection of tags has neither problem.

The second new operation, showOrAddOnlyFragment, covers tabs that are created on first use. It looks for the tag, queues an add if there is no match, then hides the others and shows the target, all in one transaction. If a fragment already has the tag, that one is reused and the passed instance is ignored, which is the rule showOrAddFragmentWithTag follows now.

Once these exist, the single-fragment versions are simply the case of an empty group. showFragment and showOrAddFragmentWithTag can delegate with an empty set, so there is one lookup, one exception text and one order of operations to maintain. For showOrAddFragmentWithTag this means a missing fragment is no longer added in one executed transaction and shown in a second one. Asking for mine when it is absent gives two executed transactions today and one containing add then show afterwards. The fragment ends up added under mine and visible either way.

Combining add and show relies on operations within a transaction being applied in the order they are queued, which is how fragment transactions work. A freshly created fragment isn't hidden, so the show following its add has nothing to undo. It stays because the same line serves the reused fragment, which may well be hidden.

The group's contents need some care. Callers will naturally pass their whole list of tabs, including the one to show, so hideOthers compares each found fragment with the one to keep and passes over it. A tag whose fragment has not been created yet finds nothing and is skipped. In the add case the new fragment isn't in the manager while the group is being walked, so its own tag normally finds nothing and it can't be hidden by accident. I don't skip fragments that already report themselves hidden, because a pending transaction could make that answer stale, and hiding twice is harmless as far as I know.

The commit must keep allowing state loss. These methods all use commitAllowingStateLoss, and a stricter commit would throw if a tab change arrived after the activity's state was saved. I put that call together with executePendingTransactions in a small private helper, used by addFragmentWithTag and both group methods, so the two calls can't drift apart. addFragmentWithTag still executes at once, so a lookup immediately after it still sees the fragment. removeFragment commits without executing, and I leave that timing unchanged and only point readers to the combined operation.

Existing callers need no change. The signatures and the exception type and text stay as they are, and the main screen's calls to addFragmentWithTag and showFragment behave as they do now. Moving that screen onto the group operation is a sensible follow-up, but it belongs in the activity and needs a look at how it keeps its list of tags.

A test should add three fragments, show one through the group call and assert that it is visible and the other two are hidden, both with the target's tag in the collection and without it. It should ask for an unknown tag and check that the exception is thrown and the previously visible fragment is still visible after pending transactions run. For the adding variant it should cover a missing tag and an existing one, checking in the second case that the passed instance isn't added. Finally, showFragment and showOrAddFragmentWithTag should be shown to leave every other fragment's visibility untouched.

@@ -9,6 +9,8 @@
 
 import com.galdarix.diy.base.BaseFragment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -44,7 +46,8 @@
      * @param fragmentManager FragmentManager
      */
     public static void removeFragment(FragmentManager fragmentManager, @NonNull Fragment fragment) {
-        // Transaction is committed but not executed immediately.
+        // Transaction is committed but not executed immediately. To swap one tab for another use
+        // showOnlyFragment, which hides and shows in one transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
@@ -69,10 +72,8 @@
                                           @IdRes int containerId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerId, fragment, tag);
-        transaction.commitAllowingStateLoss();
-        // Executes the pending commit at once, so a findFragmentByTag right after this call sees
-        // the fragment.
-        fragmentManager.executePendingTransactions();
+        // Executed at once, so a findFragmentByTag right after this call sees the fragment.
+        commitAndExecute(fragmentManager, transaction);
     }
 
     /**
@@ -81,40 +82,77 @@
      * @param tag the tag specified when the fragment was added to the FragmentManager
      */
     public static void showFragment(FragmentManager fragmentManager, String tag) {
+        // With an empty group no other fragment is hidden.
+        showOnlyFragment(fragmentManager, tag, Collections.<String>emptySet());
+    }
+
+    /**
+     * switch fragment by tags.
+     */
+    public static void switchFragment(FragmentManager fragmentManager, @NonNull String from, @NonNull String to) {
+        Fragment old = fragmentManager.findFragmentByTag(from);
+        Fragment cur = fragmentManager.findFragmentByTag(to);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The transaction is already begun here but never committed when this throws.
+        if (old == null) {
+            throw new RuntimeException("Old fragment not found!");
+        }
+        // If the target tag is missing, nothing is hidden and an empty transaction is committed;
+        // showOnlyFragment throws in that case.
+        if (cur != null) {
+            transaction.hide(old);
+            transaction.show(cur);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * show one fragment of a group and hide the rest of the group, in one transaction
+     *
+     * @param tag       the tag of the fragment to show; if it is unknown this throws and hides nothing
+     * @param groupTags the tags of the group. It may contain the tag to show, and tags that no
+     *                  fragment has been added under yet; neither leads to a hide.
+     */
+    public static void showOnlyFragment(FragmentManager fragmentManager, @NonNull String tag,
+                                        @NonNull Collection<String> groupTags) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // Fails fast rather than silently ignoring an unknown tag.
         if (fragment == null)
             throw new RuntimeException(String.format(Locale.getDefault(), "Fragment with tag(%s)" +
                     " has not added, or has been removed!", tag));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthers(fragmentManager, transaction, fragment, groupTags);
         transaction.show(fragment);
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
-    }
-
-    /**
-     * switch fragment by tags.
-     */
-    public static void switchFragment(FragmentManager fragmentManager, @NonNull String from, @NonNull String to) {
-        Fragment old = fragmentManager.findFragmentByTag(from);
-        Fragment cur = fragmentManager.findFragmentByTag(to);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The transaction is already begun here but never committed when this throws.
-        if (old == null) {
-            throw new RuntimeException("Old fragment not found!");
-        }
-        // If the target tag is missing, nothing is hidden and an empty transaction is committed.
-        if (cur != null) {
-            transaction.hide(old);
-            transaction.show(cur);
-        }
-        transaction.commitAllowingStateLoss();
+        commitAndExecute(fragmentManager, transaction);
     }
 
     public static void attachFragment(FragmentManager fragmentManager, Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.attach(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * show one fragment of a group and hide the rest of the group, adding the fragment first if its tag
+     * is unknown. All of it is one transaction.
+     *
+     * @param fragmentInput added if no fragment has the tag yet, ignored otherwise
+     * @param groupTags     the tags of the group, as for showOnlyFragment
+     */
+    public static void showOrAddOnlyFragment(FragmentManager fragmentManager, Fragment fragmentInput,
+                                             @NonNull String tag, @NonNull Collection<String> groupTags,
+                                             @IdRes int containerId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Reuses an existing fragment under this tag and ignores fragmentInput in that case.
+        Fragment fg = fragmentManager.findFragmentByTag(tag);
+        if (fg == null) {
+            // Only queued here; the show below follows it in the same transaction.
+            transaction.add(containerId, fragmentInput, tag);
+            fg = fragmentInput;
+        }
+        hideOthers(fragmentManager, transaction, fg, groupTags);
+        transaction.show(fg);
+        commitAndExecute(fragmentManager, transaction);
     }
 
     /**
@@ -130,20 +168,9 @@
      */
     public static void showOrAddFragmentWithTag(FragmentManager fragmentManager, Fragment fragmentInput,
                                                 String tag, @IdRes int containerId) {
-        // Reuses an existing fragment under this tag and ignores fragmentInput in that case.
-        Fragment fg = fragmentManager.findFragmentByTag(tag);
-        // 检测是否有存在先前已加入或show(或attach)的同名fragment
-        if (fg == null) {
-            // This adds and executes immediately, so the show below acts on a fragment that is
-            // already added.
-            addFragmentWithTag(fragmentManager, fragmentInput, tag, containerId);
-        } else {
-            fragmentInput = fg;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragmentInput); // show found fragment
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        // With an empty group no other fragment is hidden.
+        showOrAddOnlyFragment(fragmentManager, fragmentInput, tag, Collections.<String>emptySet(),
+                containerId);
     }
 
     /**
@@ -162,5 +189,26 @@
         return fragment != null;
     }
 
+    /**
+     * Queues a hide for every fragment of the group that is found, except the one to keep.
+     */
+    private static void hideOthers(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                   Fragment keep, Collection<String> groupTags) {
+        for (String groupTag : groupTags) {
+            Fragment other = fragmentManager.findFragmentByTag(groupTag);
+            if (other != null && other != keep) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Commits with state loss allowed and executes the transaction at once.
+     */
+    private static void commitAndExecute(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
 
 }
